The filter previews give no response to touch. While a finger is down on one, it looks exactly as it did before, both when that filter is selected and when it is not. The user cannot tell whether the tap registered until the selection changes.

A preview should visibly darken while its button is held, in both the selected and unselected states, and return to normal on release. Only the picture should darken: the margin around it, including the selection border, must stay as it is. Previews that are not being pressed must look the same as today.

The background built in createStateDrawable is a StateListDrawable with two entries, one for -state_checked and one for state_checked. Each is a LayerDrawable with a bottom layer and the filtered bitmap on top, inset by 2 dp converted to pixels. Neither spec mentions state_pressed, so a press changes the button's state set but never changes which entry is chosen. That is the whole cause of the missing feedback.

Two inputs show it. With a state set holding state_pressed but not state_checked, the present list matches its first entry and draws the transparent base and the bitmap, the same picture as at rest. With state_pressed and state_checked together, the first entry fails, the second matches, and the result is again the same as the unpressed selected preview.

The straightforward remedy is two more entries, pressed while unchecked and pressed while checked, each with the same two layers plus a translucent black one on top. For the first input the pressed and unchecked entry now matches. For the second, that entry fails on -state_checked and the pressed and checked one is taken. I use 0x66000000, an alpha of 102 out of 255, or 40 percent. A white pixel in the preview goes from 255 to 153 per channel, which is plain to see while the filter's effect stays readable. Black pixels cannot get any darker, so a nearly black photo will show little response; I accept that, since a dimming overlay suits ordinary photos.

Order matters. StateListDrawable takes the first spec that matches, and the plain checked and unchecked specs say nothing about pressing, so they match a pressed button too. If the new entries came after them they would never be reached. They therefore go first, and the comment claiming that exactly one layered drawable matches at any time has to go, because two specs now match during a press. An unpressed button fails both new specs and falls through to the same two entries as before, in the same relative order.

I considered tinting the bitmap with a color filter, but the same bitmap drawable is shared by all entries, so a filter set for one would show in the others. Rendering a second, darkened bitmap would cost memory for every preview. A plain ColorDrawable layer avoids both. Another option is a single overlay that is itself a state list, placed in both existing entries; that works too, but it hides the press handling one level down, while four flat specs can be read in one place.

The overlay must cover the picture and nothing else. If it filled the whole background, it would also darken the margin, and the selection border with it. So it needs the same inset as the bitmap. With four layered drawables to build, repeating the setLayerInset call for each layer would be easy to get wrong, so a small helper takes the inset and the layers and insets everything above the bottom one. For the two unpressed entries that means index 1 alone, as now; for the pressed ones it means indexes 1 and 2.

Sharing the drawables across entries follows what the code already does with the bitmap. Only one entry is shown at a time, and the overlay gets the same inset as the bitmap in each of them, so the two should line up. The overlay is a solid color with no padding of its own, so I expect the button's measured size and content padding to be unaffected.

A test should set the four combinations of pressed and checked on the resulting drawable, draw it into a small canvas and compare pixels. The center should be darker when pressed in both checked states, the margin should be identical pressed or not, and clearing the pressed state should restore the first picture. The pressed and checked case deserves particular care, since it is the one that catches a wrong order or a lost selection border.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview for one filter on a worker thread and hands it to the UI thread for display. It
  * loads the photo's thumbnail, applies all edits with this filter, and wraps the result in a
- * checked/unchecked state drawable. The result is posted to the button, or dropped if the task was
- * interrupted.
+ * checked/unchecked state drawable that dims while the button is pressed. The result is posted to
+ * the button, or dropped if the task was interrupted.
  */
 package cn.ixbetec.views.photoedit;
 
@@ -23,6 +23,9 @@
  * 照片滤镜特效
  */
 final class FiltersRadioGroup$FilterRunnable extends PhotupThreadRunnable {
+
+    // Black at 40% opacity, drawn over the bitmap while the button is pressed.
+    private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
 
     private final Context context;
     private final PhotoEditObj photoEditObj;
@@ -55,27 +58,39 @@
 
     private Drawable createStateDrawable(Resources res, Bitmap bitmap) {
         StateListDrawable stateList = new StateListDrawable();
-        // The same bitmap drawable is the top layer of both states.
+        // The same bitmap drawable is used in every state.
         Drawable unenabledDrawable = new BitmapDrawable(context.getResources(), bitmap);
         int inset = DeviceUtil.dpToPx(context.getResources(), 2f);
         // A color value of 0 is fully transparent, so the unchecked state shows only the inset
         // bitmap with a clear margin around it.
         Drawable emptyDrawable = new ColorDrawable(0);
 
-        LayerDrawable states = new LayerDrawable(new Drawable[]{emptyDrawable, unenabledDrawable});
-        // The bitmap layer is inset by 2 dp on each side, converted to pixels. This lets the
-        // bottom layer show as a border around it.
-        states.setLayerInset(1, inset, inset, inset, inset);
-        // The two state specs (not checked, checked) exclude each other, so exactly one layered
-        // drawable matches at any time.
-        stateList.addState(new int[]{-android.R.attr.state_checked}, states);
-        Drawable enabledDrawable = res.getDrawable(2130838207);
         // When checked, the resource drawable sits under the same inset bitmap, so it shows in the
         // 2 dp margin.
-        states = new LayerDrawable(new Drawable[]{enabledDrawable, unenabledDrawable});
-        states.setLayerInset(1, inset, inset, inset, inset);
-        stateList.addState(new int[]{android.R.attr.state_checked}, states);
+        Drawable enabledDrawable = res.getDrawable(2130838207);
+        Drawable pressedOverlay = new ColorDrawable(PRESSED_OVERLAY_COLOR);
+
+        // The first matching spec wins. The plain specs also match a pressed button, so the
+        // pressed ones have to come before them.
+        stateList.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_checked},
+                createLayers(inset, emptyDrawable, unenabledDrawable, pressedOverlay));
+        stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                createLayers(inset, enabledDrawable, unenabledDrawable, pressedOverlay));
+        stateList.addState(new int[]{-android.R.attr.state_checked},
+                createLayers(inset, emptyDrawable, unenabledDrawable));
+        stateList.addState(new int[]{android.R.attr.state_checked},
+                createLayers(inset, enabledDrawable, unenabledDrawable));
 
         return stateList;
     }
+
+    private LayerDrawable createLayers(int inset, Drawable... layers) {
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // Every layer above the bottom one is inset by the same amount on each side. This lets the
+        // bottom layer show as a border and keeps the pressed overlay off that border.
+        for (int i = 1; i < layers.length; i++) {
+            layerDrawable.setLayerInset(i, inset, inset, inset, inset);
+        }
+        return layerDrawable;
+    }
 }
